A single address request can currently report two outcomes, and a single submission can reach the server twice. If a finished result is interrupted or fails while being handed to its observer, the request is treated as failed, so a saved address can be followed by the generic error. If the screen stays in the background while an address is being submitted, the submission starts over on return, which can create a second address. Each request should report one outcome, a fault in handling that outcome should surface as itself, and each submission should run only once.

All three builders share a shape: a `try` block holds the blocking `execute()` call and also the `emit` that delivers the success. The `catch (e: Exception)` below is meant for a call that breaks, but it also covers delivery. Anything thrown while a good result is being handed over is treated as if the server had never answered, and the code falls through to the closing error emission.

Two kinds of exception can come out of `emit`. It is a suspending function that switches to the main thread and sets the value there, and setting the value runs active observers synchronously. If an observer throws, the exception travels back through `emit` into the `try`. If the coroutine has been cancelled, `emit` throws a cancellation exception, which is also an `Exception` and so is caught by the same clause.

The observer case gives a plainly wrong result. Suppose `fetchPhoneAddress` gets a 200 response whose body has `isSuccess` true. Today it emits success; if the observer throws while rendering, the catch logs the exception and the last line then emits an error with an empty `ErrorResponse`. The observer sees success and then error for one request, and the real fault is reduced to a log entry. In `submitAddress` it is worse, because the user is told that an address failed when it has been saved.

The cancellation case is quieter. In `fetchPhoneAddress` and `submitAddress` the exception goes to `ErrorLogger`, although nothing went wrong, and the following `emit` throws cancellation again. `fetchExistingAddress` swallows it silently. No false value is delivered here, but a user leaving the screen gets recorded as an application error.

The second problem comes from how `liveData` treats a builder nobody is watching. With no timeout given, it cancels the block after five seconds without an active observer, and if an observer returns after that, it runs the block again from the top. For a read that is harmless and even useful. For `submitAddress` it means `createAddress` or `updateAddress` is sent again.

Take a new address with `number` null and a create call that needs eight seconds. The user switches away at second one and returns at second seven. Under the present lines the block is cancelled at second six, but `execute()` does not notice and the server still receives the address. At second seven a fresh run starts, `isNew` is presumably still true, and a second create goes out. With the new timeout nothing is cancelled at second six, the one call finishes at second eight, and the single success is emitted.

For the first problem I make each `try` an expression that only produces a value. Inside it are the call, the checks and the construction of the resource; `null` stands for every case that ends in the generic error. A single `emit(result ?: ...)` follows after the `catch`. With no `emit` left inside, the clause covers the requests and nothing else, and two terminal emissions are no longer possible, because apart from the null-address exit in `submitAddress`, which returns at once, only one statement in each builder can make them.

The obvious alternative is to keep the shape and rethrow cancellation ahead of the general catch. That would stop the misleading log entries, but an observer fault would still be turned into an error resource, so it repairs only half of the problem. It would also need repeating in three places, where moving the emission out removes the cause.

For the second problem I considered remembering the saved address outside the block so that a rerun could skip to linking. That does not hold up: the cancelled run may still be blocked in `execute()` when the rerun starts, so there is nothing to remember yet and both would send the create. Letting the submission run on regardless of observers, with `timeoutInMs = Long.MAX_VALUE`, avoids the second run altogether. The two fetches keep the default timeout, since repeating a read costs little.

Running on without an observer does not mean running forever. The builder still uses the caller's context, and `AddressInfoViewModel` passes `viewModelScope.coroutineContext` for the fetches and probably does the same for the submission, so clearing the view model still cancels the work. If the result arrives while the screen is in the background, the `LiveData` holds it and hands it over when an observer becomes active again.

The conditions themselves must not shift. `fetchExistingAddress` still requires a body and a successful status; the other two also require the body's `isSuccess`. In `fetchPhoneAddress` I build the success resource inside the `let` rather than carrying `it.data` out, because `null` data would otherwise be mistaken for a failed request. Whether the server ever sends that I have not checked, but the code passes it through today and should go on doing so.

The linking step needs the same care. With a number given, the submission succeeds only if the second call has a successful status, a body and its `isSuccess` flag. Otherwise the error carries the body's `localizedErrorMesage`, which is `null` when there is no body. An exception in either call is logged and ends in the default message. All of that stays; the explicit `if (number != null)` with an `else` branch replaces the early return that kept the plain success from following a linked one.

One change is noticeable to a caller: an exception thrown by an observer on a final result is no longer caught here. It propagates out of the builder as an ordinary uncaught failure, just as it already does for the loading value, which is emitted before the `try`. I think that is right, since hiding it behind an error resource makes the screen lie and the fault hard to find. The comments describing the early returns and the fall-through stop being true, so they need rewording along with the code.

Tests should pin down three things. An observer that throws on success must not be followed by an error value, for each of the builders. A submission left without an active observer for longer than five seconds, then observed again, must call the create endpoint once and deliver one success. Finally, the existing outcomes need cover: a failed status, a false `isSuccess`, an exception, and a refused link with and without a body should each give exactly one error with the same message as before.

@@ -2,8 +2,10 @@
  * Wraps blocking HTTP calls for customer and phone addresses in LiveData builders that run on the
  * IO dispatcher added to the caller's context. Each builder first emits a loading resource and
  * then one success or error resource. An exception, a missing body or a failed status falls
- * through to a generic error. Submitting an address creates or updates it, and when a phone number
- * is given it links the saved address to that number before reporting success.
+ * through to a generic error. The final resource is emitted outside the try, so trouble while
+ * delivering it is never taken for a failed request. Submitting an address creates or updates it,
+ * and when a phone number is given it links the saved address to that number before reporting
+ * success. A submission keeps running without observers, so it is not sent a second time.
  */
 package com.alleren.base.purchases.packages.numbers
 
@@ -43,53 +45,52 @@
         liveData(parentContext.plus(Dispatchers.IO)) {
 
             emit(CustomerAddressResource().loading())
-            try {
+            val result = try {
                 // execute() blocks, which is why the builder runs on Dispatchers.IO rather than
                 // only the caller's context.
                 val response = baseApiService.getAccountAddress().execute()
-                response.body()?.let {
-                    if (response.isSuccessful) {
-                        emit(CustomerAddressResource().success(it))
-                        // Returning here ends the block so the trailing error is not emitted after
-                        // a success.
-                        return@liveData
-                    }
+                response.body()?.takeIf { response.isSuccessful }?.let {
+                    CustomerAddressResource().success(it)
                 }
             }catch (e: Exception) {
+                null
             }
 
-            // Reached after an exception, a null body or a non-successful status.
-            emit(CustomerAddressResource().error(ErrorResponse()))
+            // The result is null after an exception, a null body or a non-successful status.
+            emit(result ?: CustomerAddressResource().error(ErrorResponse()))
         }
 
     fun fetchPhoneAddress(phoneId:String, parentContext: CoroutineContext) =
         liveData(parentContext.plus(Dispatchers.IO)) {
 
             emit(PhoneAddressResource().loading())
-            try {
+            val result = try {
                 val response = baseApiService.getPhoneAddress(phoneId).execute()
-                response.body()?.let {
-                    // Needs both a successful HTTP status and the body's own isSuccess flag, then
-                    // unwraps it.data.
-                    if (response.isSuccessful && it.isSuccess) {
-                        emit(PhoneAddressResource().success(it.data))
-                        return@liveData
-                    }
+                // Needs both a successful HTTP status and the body's own isSuccess flag, then
+                // unwraps it.data.
+                response.body()?.takeIf { response.isSuccessful && it.isSuccess }?.let {
+                    PhoneAddressResource().success(it.data)
                 }
             }catch (e: Exception) {
                 ErrorLogger.logException(e)
+                null
             }
 
-            emit(PhoneAddressResource().error(ErrorResponse()))
+            emit(result ?: PhoneAddressResource().error(ErrorResponse()))
         }
 
+    /**
+     * By default the builder is cancelled after a while without observers and starts over when one
+     * returns, which would save the address again. The unlimited timeout lets the one run finish;
+     * only the caller's context can still cancel it.
+     */
     fun submitAddress(addressPayload: CustomerAddressPayload, number: PhoneNumber?, parentContext: CoroutineContext) =
-        liveData(parentContext.plus(Dispatchers.IO)) {
+        liveData(parentContext.plus(Dispatchers.IO), timeoutInMs = Long.MAX_VALUE) {
 
             emit(AddressSubmissionResource().loading())
 
-            // Built up front because a null address and any failure that falls to the end both use
-            // this message.
+            // Built up front because a null address and any submission that ends without a result
+            // of its own both use this message.
             val defaultErrorResponse = ErrorResponse().apply {
                 message = AllerenApp.getAppContext().getString(R.string.addressVerificationDefaultError)
             }
@@ -102,46 +103,42 @@
                 return@liveData
             }
 
-            try {
+            val result = try {
                 // isNew chooses create or update; both send the whole payload.
                 val response = if (address.isNew) baseApiService.createAddress(addressPayload).execute() else baseApiService.updateAddress(addressPayload).execute()
-                response.body()?.let {
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody != null && responseBody.isSuccess) {
+                    val customerAddress = responseBody.data
 
-                    if (response.isSuccessful && it.isSuccess) {
-                        val customerAddress =  it.data
+                    // Link the saved address to the existing phone number, if one was given
+                    if (number != null) {
+                        val payload = mapOf("addressId" to customerAddress.id)
 
-
-                        // Link the saved address to the existing phone number, if one was given
-                        number?.let {
-
-                            val payload = mapOf("addressId" to customerAddress.id)
-
-                            val addResponse = baseApiService.setPhoneAddress(it.id, payload).execute()
-                            val addResponseBody = addResponse.body()
-                            // The link counts only when the status succeeds, the body exists and
-                            // its isSuccess flag is set; otherwise the body's localized message
-                            // (null if there is no body) becomes the error text.
-                            if (addResponse.isSuccessful && addResponseBody != null && addResponseBody.isSuccess) {
-                                emit(AddressSubmissionResource().success(customerAddress))
-                            }else {
-                                val errorResponse =  ErrorResponse().apply {
-                                    message = addResponseBody?.localizedErrorMesage
-                                }
-                                emit(AddressSubmissionResource().error(errorResponse))
+                        val addResponse = baseApiService.setPhoneAddress(number.id, payload).execute()
+                        val addResponseBody = addResponse.body()
+                        // The link counts only when the status succeeds, the body exists and
+                        // its isSuccess flag is set; otherwise the body's localized message
+                        // (null if there is no body) becomes the error text.
+                        if (addResponse.isSuccessful && addResponseBody != null && addResponseBody.isSuccess) {
+                            AddressSubmissionResource().success(customerAddress)
+                        }else {
+                            val errorResponse =  ErrorResponse().apply {
+                                message = addResponseBody?.localizedErrorMesage
                             }
-                            // Returns whether linking worked or failed, so the plain success below
-                            // is emitted only when no number was passed.
-                            return@liveData
+                            AddressSubmissionResource().error(errorResponse)
                         }
-
-                        emit(AddressSubmissionResource().success(customerAddress))
-                        return@liveData
+                    }else {
+                        AddressSubmissionResource().success(customerAddress)
                     }
+                }else {
+                    null
                 }
             }catch (e: Exception) {
                 ErrorLogger.logException(e)
+                null
             }
-            emit(AddressSubmissionResource().error(defaultErrorResponse))
+            // The result is null when the save was refused or either call threw.
+            emit(result ?: AddressSubmissionResource().error(defaultErrorResponse))
         }
 
     fun uploadAddressImage(addressId: String, context: CoroutineContext): LiveData<DocumentUploadResource> {
